Requesting several permissions at once handles partly granted sets badly. If even one permission is missing, every requested permission goes to the permission screen again, including ones the user already granted. The results the callback gets then cover only what that screen reports back. When everything is already held, the callback gets a single grant entry however many permissions were asked for.

The wanted behaviour: the user is asked only for what is still missing. The callback always receives every requested permission, in the order requested, with one matching grant entry for each.

Today `requestPermissions` makes one combined check with `AppUtils.hasPermissions(this.context, this.permissions)`. If that check fails, it puts the whole `permissions` array into the intent as "permissions_array" and starts `PermissionActivity`. Its `ResultReceiver` passes whatever arrays come back in the bundle straight to `PermissionResult`. If the check passes, it reports `this.permissions` with `new int[]{0}`. That is one grant entry no matter how many permissions there are. Two problems follow. A partly granted set, such as camera already held and location not, asks the user about camera again. And the callback's shape depends on which branch ran: the grant array has one entry in one branch and whatever the activity returns in the other.

My plan is to split the request per permission inside the not-held branch. For each entry I check `AppUtils.hasPermissions(context, new String[]{permissions[i]})`. That is the same call the class already makes, just with a one-element array. I record the result in an `alreadyHeld` flag array and collect the missing entries into a list. Only `missingPermissions` goes into the intent. When results arrive, I rebuild a full result in the original `permissions` order. Held entries get 0. The rest are looked up by name in what the activity sent back, through a small static helper, `findGrantResult`. I merge inside the receiver rather than in the callback because every caller would otherwise need to repeat the same lookup. I could have run a second `hasPermissions` check inside `onReceiveResult` instead, but that would reinterpret the user's answer rather than report it.

One edge case is when the combined check fails but every single check passes. That should not happen, but asking `PermissionActivity` for an empty set would be worse than asking again. So when `missing` is empty, I fall back to the full `permissions` array. The merge then simply reports 0 for every entry, since every one is flagged as held.

The existing comment says a missing "grant_result" key makes `getIntArray` return null, and that `isGranted` then reports false. I keep that behaviour. The merge only runs when both `grantResults` and `resultPermissions` are non-null. Otherwise the bundle's values pass through untouched, and I update the comment to say so. A permission the activity did not report counts as -1, the platform's denied value. `findGrantResult` also stops at the shorter of the two returned arrays, so an uneven reply cannot overrun. `resultCode` passes through unchanged.

For the already-held branch, I size the zeroed grant array to `this.permissions.length`, with a floor of one entry. That way an empty permission array still gets today's single 0. Request code 3 stays as it is, and `isGranted` probably still reports true, since every entry is 0. That should be confirmed against `PermissionResult`. I need `java.util.ArrayList` and `java.util.List` imports for the missing list. The locals captured by the anonymous receiver are all effectively final, as `permissionResultCallback` already is.

Two examples, each requesting {CAMERA, ACCESS_FINE_LOCATION}. First case: camera is held and location is not. Today the intent carries both. The user sees camera again, and the callback gets whatever pair the activity returns. With the new lines, the intent carries only {ACCESS_FINE_LOCATION}. If the activity returns {ACCESS_FINE_LOCATION} with {0}, the callback receives {CAMERA, ACCESS_FINE_LOCATION} with {0, 0}. Second case: both are held. Today that gives {0}; now it gives {0, 0}. The callers go through `PermissionRequester(context, permissions, 3)` and `requestPermissions(callback)`, and neither signature changes. So location and camera callers keep compiling and receive a fuller result, not a different type.

A test should pin down several things. The intent's "permissions_array" holds only missing entries. The merged arrays follow the requested order. An entry the activity omits comes back as -1. A null "grant_result" still passes through as null. And the held branch yields one 0 per permission.

@@ -16,6 +16,8 @@
 
 import com.tornera.fantasy.helper.utillib.permissionhelper.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionRequester implements PermissionRequest {
@@ -33,29 +35,61 @@
             // needs a thread that has one, and results arrive on that thread.
             Context context = this.context;
             String[] permissions = this.permissions;
-            // Passes the grant results sent back to this receiver on to the callback.
+            // Only permissions not held yet are shown to the user; held ones are remembered so
+            // the callback still sees every requested permission.
+            boolean[] alreadyHeld = new boolean[permissions.length];
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                alreadyHeld[i] = AppUtils.hasPermissions(context, new String[]{permissions[i]});
+                if (!alreadyHeld[i]) {
+                    missing.add(permissions[i]);
+                }
+            }
+            String[] missingPermissions = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+            // Merges the grant results sent back to this receiver with the held permissions and
+            // passes them on to the callback in the requested order.
             ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle bundle) {
-                    // getIntArray gives null when the key is absent, and isGranted then reports
-                    // false.
+                    // getIntArray gives null when the key is absent; the results then pass
+                    // through unmerged and isGranted reports false.
                     int[] grantResults = bundle.getIntArray("grant_result");
                     String[] resultPermissions = bundle.getStringArray("permissions_array");
                     Objects.requireNonNull(PermissionRequester.this);
+                    if (grantResults != null && resultPermissions != null) {
+                        int[] mergedResults = new int[permissions.length];
+                        for (int i = 0; i < permissions.length; i++) {
+                            mergedResults[i] = alreadyHeld[i] ? 0 : findGrantResult(permissions[i], resultPermissions, grantResults);
+                        }
+                        resultPermissions = permissions;
+                        grantResults = mergedResults;
+                    }
                     permissionResultCallback.onResult(new PermissionResult(resultPermissions, grantResults, resultCode));
                 }
             };
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("request_code", 3);
-            intent.putExtra("permissions_array", permissions);
+            intent.putExtra("permissions_array", missingPermissions);
             intent.putExtra("result_receiver", resultReceiver);
             intent.addFlags(524288);
             intent.addFlags(268435456);
             context.startActivity(intent);
             return;
         }
-        // Already-held case: a single 0 grant entry and request code 3, the same code sent to
-        // PermissionActivity, so isGranted reports true.
-        permissionResultCallback.onResult(new PermissionResult(this.permissions, new int[]{0}, 3));
+        // Already-held case: one 0 grant entry per permission (at least one) and request code 3,
+        // the same code sent to PermissionActivity, so isGranted reports true.
+        int[] heldResults = new int[Math.max(1, this.permissions.length)];
+        permissionResultCallback.onResult(new PermissionResult(this.permissions, heldResults, 3));
+    }
+
+    // Looks a permission up in the results PermissionActivity sent back; one it did not
+    // report counts as denied (-1).
+    private static int findGrantResult(String permission, String[] resultPermissions, int[] grantResults) {
+        for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+            if (permission.equals(resultPermissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return -1;
     }
 }
